A contributor page load can finish and leave the contributors state unsettled. If the load is started with a failure, for example because it was cancelled before it ran, isLoading stays set. If the fetch fails while the state is still null, the error is dropped and the state stays null. A fetched page or an error is also published first with isLoading still set and corrected by a second write.

Every finished load of the current generation should leave a settled state, published once. With a null state, a failure should appear on the fallback state. Rethrown exceptions must still be rethrown.

The state should have a simple property: once a load of the current generation is over, isLoading is false and the state describes the outcome. The present code aims for this, since nearly every path ends in a copy with isLoading = false. Three paths still miss it, and they miss it for different reasons, so I want to treat them together as one question of how an outcome is settled.

The first gap is the start of invokeSuspend. When started is false, result.getOrThrow() runs before the try block opens. If the block is started with a failure, the exception leaves the function at that point and neither the catch blocks nor the final isLoading write are reached. Coroutine machinery does this in practice: a coroutine that is cancelled after launch but before its first dispatch is resumed with a CancellationException as its start result. Whoever set isLoading to true before launching, probably the view model, then waits for a reset that never comes.

The second gap is the handler for ordinary exceptions. It reads mutableStateFlow.value and builds the error copy only if that value is not null, otherwise it writes null back. Because this handler also does not rethrow, a failure with a null state vanishes completely: nothing is stored and nobody receives the exception. For the user this would be a screen with neither contributors nor a message to explain why.

The third gap is the order of writes. The fetched page is published with new items, page, hasMore and error = null, but without touching isLoading. The error is published in the same way. Only the block after the try statement clears isLoading, in a second write. Anyone who reads the state between the two writes sees a finished page, or an error, that still claims to be loading. Code that refuses to start the next page while isLoading is true could ignore a request at that moment, although I would have to check whether such a guard exists.

Two examples show the difference. Suppose the state is null and the fetch throws an IOException with the message "timeout". Today current is null, updated is null, the state remains null, and the final block writes null once more. With the new handler the state becomes fallback.copy(isLoading = false, error = "timeout"). Now suppose isLoading is true and the block is started with a CancellationException for the current generation. Today the exception is thrown and isLoading remains true. With the new start check isLoading becomes false, and the same exception is then thrown.

For the start failure, the obvious alternative is to move getOrThrow into the try block. I decide against it, because the Exception handler would then swallow a start failure that is not a cancellation and store it as a load error, whereas today it is rethrown. Using onFailure in front of the try block lets me clear isLoading and rethrow the same error whatever its type, so the caller still receives what it receives now.

Clearing isLoading without any other change is then needed in four situations: a start failure, a cancellation, a non-Exception Throwable, and a page that is dropped because the query no longer matches. I put it in a small private function, clearLoading, which performs the generation check itself. That way no path can forget the check, and a superseded request still writes nothing. A null state stays null there, which I consider right: these paths have no page and no error to show, and a cancelled request should not bring a state into existence.

The error path differs, because it does have something to show. It takes mutableStateFlow.value ?: fallback as its base, so the message always has a state to live on. The constructor already receives fallback for this request, and the success path probably starts from it in the same way when the state is null. The message itself remains as it is, including the fixed text for an exception without a message. One assumption needs checking: if the view model sets the state to null to discard a screen, it should advance generation as well, otherwise a late failure would put fallback back.

For the single write, I add isLoading = false to the copy that publishes the page and to the copy that publishes the error. The block after the try statement then has only one case left, the dropped page, so I move that case into an else branch next to the condition that causes it and let the trailing block go. Keeping the trailing block would be harmless for the final value, but it would write again after each outcome, and a reader would still have to work out which paths depend on it.

The else branch covers two reasons for dropping a page. If generation has moved on, clearLoading does nothing, because isLoading now belongs to the newer request. If generation still equals requestId but the query differs, isLoading is cleared and the rest of the state is left alone, which is what the trailing block achieves today. Since the else branch sits far below its condition, a short comment at the condition should say what happens in the other case. The header comment also has to mention the single write, the start failure and the use of fallback.

Tests should call invokeSuspend on a fresh instance with Result.failure for both a CancellationException and an IllegalStateException, and should assert that the same exception comes out while isLoading is false and error is unchanged. A further test should let the fetch fail with a null state and expect fallback with the message and isLoading cleared. The same failures with a different generation must leave the state exactly as it was.

To pin down the single write, a test can record every value assigned to the state during a successful load and during a failed one. Each record should hold exactly one value, with isLoading already false. Finally, a load whose query no longer matches should keep its items and error and change only isLoading, which protects the case that moves from the trailing block into the else branch.

@@ -5,8 +5,9 @@
  * its result, and the started flag tells the two entries apart. The page is applied only while
  * repo.generation equals requestId and AppSettings.getToken() equals query, so a superseded
  * request leaves state untouched. For the current generation, every outcome ends with isLoading
- * cleared. Ordinary exceptions are stored as an error, while cancellation and other Throwables are
- * rethrown.
+ * cleared, in the same write that publishes the page or the error. That includes a block that is
+ * started with a failure. Ordinary exceptions are stored as an error, on top of fallback if the
+ * state is null, while start failures, cancellation and other Throwables are rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,19 @@
     private var started: Boolean = false
 
     /**
+     * Settles an outcome that has neither a page nor an error to publish. Only isLoading changes,
+     * a null state stays null, and a superseded request writes nothing.
+     */
+    private fun clearLoading() {
+        if (repo.generation == requestId) {
+            val current = repo.state.value
+            if (current != null) {
+                repo.state.value = current.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
      * Each call gets a fresh instance from create, so its started flag begins false, and is then
      * started with a successful Unit result.
      */
@@ -54,9 +68,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mutableStateFlow = repo.state
         if (!started) {
-            // On first entry the result is only the start signal, and getOrThrow rethrows if the
-            // block was started with a failure.
-            result.getOrThrow()
+            // On first entry the result is only the start signal. It is a failure if, for example,
+            // the coroutine was cancelled before it ran. The handlers below do not cover this
+            // point, so isLoading is cleared here before the failure is rethrown.
+            result.onFailure { error ->
+                clearLoading()
+                throw error
+            }
         }
         try {
             val raw =
@@ -79,6 +97,8 @@
             // handler records as an error.
             val json = raw as JSONObject
             // Only apply the page if no newer request has started and the query still matches.
+            // Otherwise the page is dropped, and the else branch clears isLoading unless a newer
+            // request owns it.
             if (repo.generation == requestId && AppSettings.getToken() == query) {
                 val items = json.getJSONArray("items")
                 val pageItems = ArrayList<BarcodeDetectorOptions>()
@@ -123,39 +143,30 @@
                         items = contributors,
                         page = page,
                         hasMore = items.length() > 0 && json.getBoolean("has_more"),
+                        isLoading = false,
                         error = null
                     )
+            } else {
+                clearLoading()
             }
         } catch (error: CancellationException) {
-            if (repo.generation == requestId) {
-                val current = mutableStateFlow.value
-                val updated = if (current != null) current.copy(isLoading = false) else null
-                mutableStateFlow.value = updated
-            }
+            clearLoading()
             throw error
         } catch (error: Exception) {
             if (repo.generation == requestId) {
-                val current = mutableStateFlow.value
                 // The error is recorded with the message, or a fixed text if the message is null,
-                // and is not rethrown. Control then falls through to clear isLoading below. A null
-                // state stays null.
-                val updated = if (current != null) current.copy(error = error.message ?: "加载失败，请重试") else null
-                mutableStateFlow.value = updated
+                // and is not rethrown. A null state is replaced by fallback, because the error
+                // would otherwise be lost.
+                val current = mutableStateFlow.value ?: fallback
+                mutableStateFlow.value =
+                    current.copy(
+                        isLoading = false,
+                        error = error.message ?: "加载失败，请重试"
+                    )
             }
         } catch (error: Throwable) {
-            if (repo.generation == requestId) {
-                val current = mutableStateFlow.value
-                val updated = if (current != null) current.copy(isLoading = false) else null
-                mutableStateFlow.value = updated
-            }
+            clearLoading()
             throw error
-        }
-        // Reached after success or a handled Exception. isLoading is cleared only if no newer
-        // request has started.
-        if (repo.generation == requestId) {
-            val current = mutableStateFlow.value
-            val updated = if (current != null) current.copy(isLoading = false) else null
-            mutableStateFlow.value = updated
         }
         return Unit
     }
